The splash's switch to the next screen is fire-and-forget today. Every request posts its own delayed runnable, so more than one request can call switchNextActivity more than once. A setSwitchTime made after the switch has been scheduled has no effect. Leaving the splash does not withdraw the runnable. A subclass also has no way to offer a "skip" button or a countdown.

The pending switch should be a single thing that can be controlled:
- switchNextActivity runs at most once.
- A later setSwitchTime moves a switch that is still pending.
- Leaving the splash cancels it.
- Subclasses can skip the wait with skipSplash(), query it with isSwitchPending(), and read the time left with getRemainingSwitchTime().

Right now startActivityDelay creates a fresh Handler on every call and posts an anonymous runnable with postDelayed, using whatever mSwitchTime holds at that moment. Nothing keeps a reference to that runnable. Once posted, it can be neither moved nor removed. Its only protection is the isFinishing() check inside run(). The comment above the post says so openly: a setSwitchTime made after the call does not move a switch that is already scheduled.

There are three consequences.

First, each call to startActivityDelay schedules its own switch. The upgrade listener has four callbacks, and each calls startActivityDelay. If the upgrade code ever reports two outcomes, the splash schedules two switches. The second one is suppressed only if the activity is already finishing by then. Starting the next activity does not make isFinishing true at once; that waits for onStop. So switchNextActivity can plausibly run twice. For example, take noNeedToUpgrade at t=0 and onUpgradeFailure at t=50 with the default 3000 ms. Today's code calls switchNextActivity at about 3000 and again at about 3050, unless the activity was stopped in between.

Second, setSwitchTime only half works in the auto-upgrade path. The splash's own tests call setSwitchTime(500) right after super.onCreate. In the non-upgrade path the initial scheduling is deferred with a post, so the 500 is seen. In the upgrade path, a callback that fires before the subclass's setSwitchTime has already fixed the delay at the old value. Suppose the delay is 3000, the switch is scheduled at t=0, and setSwitchTime(500) comes at t=100. Today the switch still happens at t=3000.

Third, onStop finishes the activity but leaves the delayed runnable in the main queue. It holds the activity until it fires and then does nothing. That wastes little, but it is untidy. Also, a subclass that wants a "skip" button has nothing to call: switchNextActivity would bypass the scheduled runnable, and that runnable would fire again later.

I want one owner for the switch. I'll give the activity a single Handler field and a single Runnable field, mSwitchRunnable, that calls a new private performSwitch. I'll also track two pieces of state. mScheduledAt holds the SystemClock.uptimeMillis() value at which the switch was scheduled, or NOT_SCHEDULED (-1). mSwitched records that switchNextActivity has already been called.

uptimeMillis is the right clock because Handler.postDelayed measures its delay on that same clock. The remaining time I compute will then agree with when the runnable actually fires. The Handler can be created in the field initializer. Activities are constructed on the main thread, so it binds to the main looper, the same one today's new Handler() in onCreate gets.

With that state, startActivityDelay does nothing in three cases: the switch has already happened, one is already pending, or the activity is finishing. Otherwise it records mScheduledAt and posts mSwitchRunnable with mSwitchTime.

I considered letting a second request restart the delay instead of ignoring it. But the first completed upgrade outcome is the one that matters, and restarting would just stretch the splash. The first request wins.

performSwitch always removes the runnable and clears mScheduledAt. It then still respects the existing rule that a splash left before its time switches to nothing. Only after that does it set mSwitched and call switchNextActivity. Because mSwitched is set before the call, a re-entrant skip or a late callback from inside switchNextActivity cannot trigger a second switch.

setSwitchTime keeps writing mSwitchTime and forwarding to the view as before. If a switch is pending, it also reschedules the runnable. The new deadline is measured from the original scheduling moment, not from now: remaining = mScheduledAt + mSwitchTime − uptimeMillis(). If remaining is positive, the runnable is re-posted with that delay. Otherwise it is posted at once.

Applied to the example above (scheduled at 0, setSwitchTime(500) at t=100), remaining is 400 and the switch lands at t=500. That is what the caller asked for. The same call at t=800 gives remaining = −300, so the switch fires immediately instead of waiting another 500 ms.

Measuring from now instead would mean that shortening the delay can lengthen the splash, which is surprising. So I anchor the deadline to the scheduling time. The comment above startActivityDelay, which currently says the opposite, has to be rewritten. The class header comment also needs to say that only the first request schedules, that the switch runs at most once, and that setSwitchTime moves a pending switch.

The public surface is three methods for subclasses.

isSwitchPending reports whether a switch is scheduled but has not fired yet.

getRemainingSwitchTime returns the time left, clamped at zero, or -1 when nothing is pending. That lets a subclass draw a countdown in a layout it adds through setContentView.

skipSplash switches immediately, but only when a switch is pending. It returns whether it actually switched. If it is called while the upgrade check is still running, it returns false. The upgrade may be showing its own prompt, and the switch is meant to follow the upgrade's outcome, not race it. If it is called after the switch, or after the splash has been left, it also returns false: mScheduledAt is clear in those cases, and performSwitch's isFinishing check still applies.

isSwitchPending and getRemainingSwitchTime read only fields of the activity, and skipSplash does nothing unless a switch is pending, so unlike setSwitchTime they can be called at any point after construction.

onStop gets two extra lines before the crash handler cancellation. It removes mSwitchRunnable and clears mScheduledAt. The finish() that follows then leaves nothing queued. A listener callback arriving afterwards is ignored by startActivityDelay's isFinishing guard, just as today's runnable would have ignored it when it fired.

The non-upgrade path in onCreate moves its deferred post onto the shared mHandler instead of a throwaway Handler. Its comment about letting a subclass's setSwitchTime after super.onCreate count remains true.

Existing callers see no difference. A subclass that calls setIsAutoUpgrade(false, false) before super.onCreate, and then setSwitchTime(500), setDefaultDrawable and setDeviceName afterwards, still gets exactly one switchNextActivity about 500 ms after onCreate returns. The deferred post makes the first scheduling happen after setSwitchTime, so nothing needs rescheduling. setSwitchTime still throws if called before onCreate, as it does today, because it still touches the view. That ordering requirement is already documented in the header comment.

A test should pin down several cases:
- Two back-to-back startActivityDelay triggers, through the listener or otherwise, lead to exactly one switchNextActivity.
- setSwitchTime during a pending switch shortens it measured from the scheduling time.
- A setSwitchTime whose deadline has already passed switches on the next loop.
- skipSplash returns true and switches immediately when pending, and returns false both before scheduling and after the switch.
- getRemainingSwitchTime returns -1 when idle and counts down otherwise.
- After onStop, no switch happens even when the clock is advanced past the delay.

With a paused main looper, advancing the clock makes all of these deterministic.

@@ -1,8 +1,11 @@
 /*
  * Base activity for a splash screen that shows a SplashView and, after a delay, calls the
  * subclass's switchNextActivity. onCreate sets up the crash handler and the base layout, and reads
- * the view's delay. It then either runs an upgrade check whose four listener callbacks each
- * schedule the switch, or schedules the switch directly. setServerIp and setIsAutoUpgrade are read
+ * the view's delay. It then either runs an upgrade check whose four listener callbacks each ask
+ * for the switch, or asks for it directly. Only the first request schedules the switch, and
+ * switchNextActivity runs at most once. While the switch is pending, setSwitchTime moves it
+ * (measured from when it was scheduled), skipSplash performs it at once, and onStop cancels it.
+ * setServerIp and setIsAutoUpgrade are read
  * in onCreate, so they must be called before super.onCreate. The setters that use the view or the
  * upgrade API need objects created in onCreate, so they must be called after it.
  */
@@ -13,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,6 +63,36 @@
     private int mDefaultDrawableResource;
 
     private UpgradeApi upgradeApi;
+
+    /**
+     * 没有待执行的跳转
+     */
+    private static final long NOT_SCHEDULED = -1;
+
+    /**
+     * 跳转用的Handler，所有跳转都通过它发出，以便取消或重新安排
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * 执行跳转的任务
+     */
+    private final Runnable mSwitchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSwitch();
+        }
+    };
+
+    /**
+     * 跳转被安排的时间（SystemClock.uptimeMillis），NOT_SCHEDULED表示没有待执行的跳转
+     */
+    private long mScheduledAt = NOT_SCHEDULED;
+
+    /**
+     * 是否已经跳转过
+     */
+    private boolean mSwitched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +142,7 @@
         } else {
             // 否则直接从界面中跳转, once onCreate has returned, so that a subclass's setSwitchTime
             // after super.onCreate counts
-            new Handler().post(new Runnable() {
+            mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     startActivityDelay();
@@ -161,6 +195,17 @@
     public void setSwitchTime(long switchTime) {
         mSwitchTime = switchTime;
         mSplashView.setSwitchTime(mSwitchTime);
+        // A switch that is already pending is moved so that it fires switchTime ms after it was
+        // scheduled; if that moment has already passed, it fires at once.
+        if (isSwitchPending()) {
+            mHandler.removeCallbacks(mSwitchRunnable);
+            long remaining = mScheduledAt + mSwitchTime - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                mHandler.postDelayed(mSwitchRunnable, remaining);
+            } else {
+                mHandler.post(mSwitchRunnable);
+            }
+        }
     }
 
     /**
@@ -216,6 +261,43 @@
         upgradeApi.setDeviceName(deviceName);
     }
 
+    /**
+     * 是否有已安排但尚未执行的跳转
+     *
+     * @return 有待执行的跳转时返回true
+     */
+    public boolean isSwitchPending() {
+        return mScheduledAt != NOT_SCHEDULED;
+    }
+
+    /**
+     * 获取距离跳转的剩余时间，单位ms
+     *
+     * @return 剩余时间，最小为0；没有待执行的跳转时返回-1
+     */
+    public long getRemainingSwitchTime() {
+        if (!isSwitchPending()) {
+            return NOT_SCHEDULED;
+        }
+        long remaining = mScheduledAt + mSwitchTime - SystemClock.uptimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 跳过剩余的等待时间，立即跳转到下一个页面
+     *
+     * @return 是否进行了跳转
+     */
+    public boolean skipSplash() {
+        // Only a pending switch can be skipped: while the upgrade check is still running, after
+        // the switch, or once the splash has been left, nothing happens.
+        if (!isSwitchPending()) {
+            return false;
+        }
+        performSwitch();
+        return mSwitched;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -225,22 +307,36 @@
      * 在规定的延时后切换Activity
      */
     private void startActivityDelay() {
-        // The delay is read when the runnable is posted, so a setSwitchTime made after this call
-        // does not move a switch already scheduled.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A splash left before its time (onStop finishes it) switches to nothing.
-                if (!isFinishing()) {
-                    switchNextActivity();
-                }
-            }
-        }, mSwitchTime);
+        // Only the first request schedules the switch; later requests, and requests made after
+        // the switch has happened or the splash has been left, are ignored. A setSwitchTime made
+        // after this call moves the pending switch.
+        if (mSwitched || isSwitchPending() || isFinishing()) {
+            return;
+        }
+        mScheduledAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mSwitchRunnable, mSwitchTime);
+    }
+
+    /**
+     * 立即切换Activity，最多执行一次
+     */
+    private void performSwitch() {
+        mHandler.removeCallbacks(mSwitchRunnable);
+        mScheduledAt = NOT_SCHEDULED;
+        // A splash left before its time (onStop finishes it) switches to nothing.
+        if (mSwitched || isFinishing()) {
+            return;
+        }
+        mSwitched = true;
+        switchNextActivity();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Drop a pending switch; the splash is finished below, so it must not fire later.
+        mHandler.removeCallbacks(mSwitchRunnable);
+        mScheduledAt = NOT_SCHEDULED;
         CrashHandler crashHandler = CrashHandler.getInstance();
         crashHandler.cancellation();
         // Finishing here removes the splash from the back stack once it is no longer visible.
